AppCornersLayout rounds its own background, but the children inside it are still drawn as full rectangles. An image that fills the layout paints over the rounded corners and over any stroke, so the rounding is lost exactly where it matters most. Let callers choose from code to have the content cut to the same rounded shape. With this on, content should stay inside the stroke, respect uniform as well as per-corner radii, and keep matching when the size, radii or stroke change. It must be off by default, so that existing screens look the same.

The layout puts all of its rounding into one place, the RippleDrawable that updateBackground assigns to background. The radii go to the GradientDrawable and to the ripple mask, and both of those belong to the background. Android draws the background first and the children afterwards, so nothing in the radii affects what a child paints. A child that reaches the edges of the layout simply covers the rounded corners with its own square ones.

This is a real gap for a container whose purpose is rounded corners. One layout field in the program is an AppCornersLayout called imageCorners, which probably wraps a picture, and that is the case where the effect is easiest to see. Today the caller has to round the bitmap separately or add padding, and a rounded bitmap has to repeat radii that the layout already knows.

The first alternative I consider is clipToOutline, because it needs very little code. It depends on the outline that the background reports, and before API 33 the platform can clip only to outlines that are a rectangle, a circle or a round rectangle with one radius. This class hands the GradientDrawable an array through cornerRadii and supports a different value for each corner. Relying on the outline would therefore leave the result dependent on the platform version, so I prefer a clip that the layout computes itself.

The hook for that is dispatchDraw, which is where a ViewGroup draws its children. I save the canvas, clip it to a Path, call the superclass and restore the canvas. Because the background is drawn before dispatchDraw, the fill, the stroke and the ripple are not touched by the clip. When the option is off, the override calls the superclass and returns, so no clip is applied at all.

The radii should have one source. The existing block that fills the eight-value array already contains the rule that a non-zero uniform radius wins over the per-corner values. I turn that block into resolveRadii, which returns the array, and let updateBackground and the new path code both call it. Path.addRoundRect takes the radii in the same order, x and y for each corner starting at the left-top, so no conversion is needed. Each call creates a fresh array, which means the path code can change its copy without disturbing the one held by the drawable.

The stroke needs more care than the corners. GradientDrawable insets its rectangle by half the stroke width and applies the radii to that rectangle, so the radius describes the centre line of the stroke. The inner edge of the stroke therefore lies one full stroke width inside the bounds, and its radius is smaller than the given one by half the stroke width. I clip to that inner edge, because a clip to the outer bounds would still let an image hide the stroke. A radius smaller than half the stroke width is clamped to zero, since the inner corner is square in that case.

The stroke width in the path has to match what is really drawn. The present code draws a stroke only if both strokeWidth and strokeColorRes are non-zero, and it cuts the width to whole pixels with toInt. I move the condition into hasStroke and use the same truncation for the path. Otherwise a width without a colour would inset the content around a stroke that is not there, and a width of 1.5 would leave a half-pixel gap.

Take a layout of 200 by 100 pixels with a uniform radius of 24, no stroke, and one opaque child that fills it. Under the present lines the child paints pixel (0, 0), because only the background knows about the 24. With clipping on, the path is the rectangle from (0, 0) to (200, 100) with every radius at 24. The point (0, 0) is about 34 pixels away from the corner centre at (24, 24), so it falls outside the path and the child no longer shows there.

Now give the same layout a stroke of 4 with a colour. The GradientDrawable is told to draw a stroke 4 pixels wide, and today the child hides all of it. With clipping on, the content rectangle runs from (4, 4) to (196, 96) and each radius becomes 22, so the whole stroke stays visible. With a uniform radius of 0 and cornerLeftTop at 8, and no stroke, resolveRadii returns 8, 8 and then six zeros, so only the left-top corner of the content is cut.

The path depends on the size, the radii, the stroke and the option itself, so it must be rebuilt whenever one of them changes. Size changes arrive in onSizeChanged, where width and height already hold the new values. Radius and stroke changes all go through updateBackground, so I rebuild the path at its end, and assigning background already causes a redraw. The setter for the option rebuilds the path and calls invalidate itself, because it does not need a new drawable. Building the path there, and not in dispatchDraw, avoids allocating an array on every frame.

Very small sizes are an edge case. If the layout is no larger than twice the stroke width in one direction, the inset rectangle is empty or even inverted, and an inverted rectangle could still produce a shape when it is added to the path. I check isEmpty and leave the path empty in that case. Clipping to an empty path hides the content, which is right because there is no room inside the stroke. The same check covers a layout that has not been measured yet.

Scrolling also matters, because the canvas passed to dispatchDraw is already shifted by the scroll offset, whereas the background stays fixed relative to the view. A clip in raw canvas coordinates would move away together with the content. I shift the canvas by scrollX and scrollY before clipping and shift it back before the children are drawn, so the clip stays aligned with the background.

The option is a setter only and starts as false. An XML attribute would need a declaration in the resources as well, and that can follow separately if it is wanted. StepProgressBar creates an AppCornersLayout directly from a context, and such an instance keeps drawing as it does now unless it turns the option on. The opening comment says that every setter rebuilds the drawable, which is no longer true with this setter, so the wording has to change too. The new fields sit among the other properties, so they are initialised before the first call to updateBackground from init.

A test should draw the layout into a bitmap with an opaque child and compare corner pixels with the option off and on. It should cover a uniform radius, a single rounded corner, and a stroke whose colour must survive along the edge. It should also change the radius and the size after the option is turned on, to confirm that the path follows them. One more case should set a stroke width without a colour and check that the content still reaches the edge. The clip edge may look slightly harder than the smoothed background edge on some devices, so assertions should sample pixels that are clearly inside or outside the curve.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout whose background is a ripple over a rounded GradientDrawable that can have a
- * stroke. Every setter stores its value and rebuilds the whole drawable from all the fields. The
- * radii come from one uniform value, or from four per-corner values when the uniform value is
- * zero. With autoCorners set from attributes, onMeasure sets the uniform radius to half the
- * measured height.
+ * stroke. Every setter that styles the background stores its value and rebuilds the whole drawable
+ * from all the fields. The radii come from one uniform value, or from four per-corner values when
+ * the uniform value is zero. With autoCorners set from attributes, onMeasure sets the uniform
+ * radius to half the measured height. The children can optionally be clipped to the area inside
+ * the rounded outline and its stroke.
  */
 package ua.com.soltetec.driver.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -48,6 +52,14 @@
     private var cornerRightBottom = 0f
     private var cornerLeftBottom = 0f
     private var autoCorners = false
+    private var clipContent = false
+    /**
+     * The area the children may draw in while clipContent is set. Empty when there is no room
+     * inside the stroke.
+     */
+    private val contentPath = Path()
+    private val contentRect = RectF()
+
     /**
      * Clears autoCorners, so onMeasure no longer replaces the radius given here.
      */
@@ -73,6 +85,16 @@
         updateBackground()
     }
 
+    /**
+     * When true, the children are cut to the rounded shape of the background and stay inside its
+     * stroke. Off by default.
+     */
+    fun setClipContent(clip: Boolean) {
+        clipContent = clip
+        updateContentPath()
+        invalidate()
+    }
+
     fun setRippleColorRes(@ColorRes colorRes: Int) {
         rippleColor = ContextCompat.getColor(context, colorRes)
         updateBackground()
@@ -98,7 +120,7 @@
      * in the order left-top, right-top, right-bottom, left-bottom. So each radius is written
      * twice. For example, corners=0 and cornerLeftTop=8 gives [8,8,rt,rt,rb,rb,lb,lb].
      */
-    private fun updateBackground() {
+    private fun resolveRadii(): FloatArray {
         var corners = FloatArray(8)
         corners[0] = this.corners
         corners[1] = this.corners
@@ -120,6 +142,13 @@
             corners[6] = cornerLeftBottom
             corners[7] = cornerLeftBottom
         }
+        return corners
+    }
+
+    private fun hasStroke() = strokeWidth != 0f && strokeColorRes != 0
+
+    private fun updateBackground() {
+        val corners = resolveRadii()
         val r = RoundRectShape(corners, null, null)
         // The mask keeps the ripple inside the same rounded outline as the background.
         val mask = ShapeDrawable(r)
@@ -139,13 +168,57 @@
         gradientDrawable.cornerRadii = corners
         // A stroke needs both a width and a color. The width is cut to whole pixels, so 1.5
         // becomes 1.
-        if (strokeWidth != 0f && strokeColorRes != 0) {
+        if (hasStroke()) {
             gradientDrawable.setStroke(
                 strokeWidth.toInt(),
                 AppCompatResources.getColorStateList(context, strokeColorRes)
             )
         }
         background = RippleDrawable(colorStateList, gradientDrawable, mask)
+        updateContentPath()
+    }
+
+    /**
+     * GradientDrawable applies the radii to the centre line of the stroke. The inner edge is
+     * therefore a full stroke width inside the bounds, with radii smaller by half that width.
+     * For example, a radius of 24 with a stroke of 4 gives an inset of 4 and a radius of 22.
+     */
+    private fun updateContentPath() {
+        contentPath.reset()
+        if (!clipContent) {
+            return
+        }
+        // Cut to whole pixels, like the stroke that is drawn.
+        val stroke = if (hasStroke()) strokeWidth.toInt().toFloat() else 0f
+        contentRect.set(stroke, stroke, width - stroke, height - stroke)
+        if (contentRect.isEmpty) {
+            return
+        }
+        val radii = resolveRadii()
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - stroke / 2f).coerceAtLeast(0f)
+        }
+        contentPath.addRoundRect(contentRect, radii, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        // The canvas is already scrolled here, but the background does not scroll, so the clip
+        // is shifted back onto it.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     /**
